The rule for how a gesture call finishes (hand back the suspension marker untouched, otherwise answer with Unit) is written out separately in every branch of the pointer event dispatcher. Three of the branches even apply it twice in a row. Anyone adding or reviewing a branch has to check that its copy is right, and a slip would leak a helper's raw value or lose a suspension. Please restructure the class so the rule is stated once and every branch is bound by it. Callers must notice nothing: same constructor, same tags, same results, same exceptions.

The class does two jobs inside one method. It picks a coroutine launch from the tag, and it translates what the helper returned into what the caller of invoke is meant to get. The first job differs from branch to branch. The second is identical everywhere: if the helper returned COROUTINE_SUSPENDED, that same object goes back, and anything else is replaced by Unit. At the moment both jobs are interleaved, so the shared rule appears once per branch, in all eight of them.

The copies have already drifted in shape. Cases 0 to 4 store the helper's result and return it through one conditional expression. Cases 5, 6 and the default first overwrite the result with unit when it is not the marker, and then run the same conditional expression over the overwritten value. The second test cannot change anything in those three: after the if, the result is either the marker or unit, and the conditional maps each of those to itself. It is harmless, but a reader has to work that out and wonder whether those branches are meant to finish differently.

The cost falls on whoever touches the class next. A new case needs its own copy of the rule, and forgetting it still compiles, because invoke returns Object and so does the stored result. A branch that returned the helper's value directly would hand some arbitrary object to the caller, and one that always returned unit would turn a suspension into an apparent completion. Both mistakes are quiet, which is why I want the rule to sit where a branch cannot skip it.

My plan is to split along the line between the two jobs. The switch moves into a private method, launchBranch, which returns the helper's result exactly as it comes. The public invoke calls that method once and applies the completion rule to whatever comes back. A branch then has one duty, to build its coroutine object and return the helper call, and it has no way to reach the caller without passing through invoke.

I considered keeping a single method and letting each case assign a shared local and break, with one return after the switch. That also states the rule once, but it trades eight return lines for eight break lines, and a forgotten break falls through into the next case, which would cast the payload to the wrong type. With a return in every branch, including the default, the switch cannot complete normally, and the compiler rejects a branch that ends without returning if nothing follows it. That is the sturdier shape.

Another option is a small helper that takes a result and normalises it, called from each branch. It removes the duplicated expression but not the duplicated obligation, because every branch still has to remember the call. I also thought about one subclass per gesture instead of a tag. The class exists to serve several gestures through one type, though, and the constructor with its payload and tag is public, so splitting it would reach code that constructs the dispatcher. That is a much bigger change than this problem justifies.

Take tag 0 with a SelectionState payload, and suppose withContext finishes at once and returns Boolean.TRUE. Under the present lines, result holds Boolean.TRUE, the identity comparison with the marker is false, and the branch returns unit, which is Unit.INSTANCE. Under the new lines, launchBranch returns Boolean.TRUE to invoke, the same comparison is false there, and invoke returns Unit.INSTANCE. The caller gets the same object either way.

Now take tag 5 with a helper that suspends. Today result is COROUTINE_SUSPENDED, the if does not fire, and the conditional expression returns the marker. Afterwards launchBranch returns the marker and invoke passes that same object on. If the helper finishes with, say, the string "done" instead, today's if replaces it with unit and the conditional then yields unit again, while the new code arrives at Unit.INSTANCE with a single comparison.

The comparison has to stay an identity check against COROUTINE_SUSPENDED, since the marker is a singleton and the caller probably recognises it by identity as well. I keep that wording in the comment beside the check. The locals coroutineSuspended and unit existed only so that eight copies could share them. With one use of each, naming the constants directly in invoke is clearer. The conditional expression mixes Object and Unit, which is fine for a method that returns Object.

Exceptions need a moment's thought. A payload of the wrong type fails on the cast at the top of its branch, for example a String given with tag 4 fails on the cast to ShareSource. That cast stays where it is and still runs before the helper is called, so the ClassCastException leaves invoke as it does now. Nothing catches it on the way out. The only trace of the change is one additional private frame in the stack trace, which I do not consider part of the contract.

The arguments to the helpers must not move either. Case 1 and the default put the scope inside the block and call runInScope with the block and the continuation, while the withContext branches pass the scope separately. Case 3 casts the scope to FlowScope at the point of the collect call. I leave each call expression as it stands and only change what happens to its value, so construction order and the continuation handed over stay identical.

Several comments have to follow the code. The one in case 0 that explains the marker and the dropped value belongs next to the rule, so it moves to invoke and covers all branches there. The description of the tag says that it picks the branch in invoke, which would become inaccurate and should name launchBranch. The file's opening comment should say which method returns the raw result and which one applies the rule. The sentence about the continuation going unchanged to the helper moves to the new method, because that is where the helpers are called.

I keep launchBranch private. Its return value is deliberately raw, and exposing it would offer callers a second way in that skips the translation, which is the very thing I want to rule out. The public surface therefore stays as it is: the two final fields, the constructor with the payload first and the tag second, and invoke with its current signature. Code that builds a dispatcher and passes it on as a PointerInputEventHandler has nothing to adapt.

A test should pin the rule per branch and not just once, since the point is that all of them obey it. For each of the tags 0 to 6 and one value outside that range, such as 7, it should check that a suspending helper makes invoke return the very same marker object, and that a helper finishing with some other value makes it return Unit.INSTANCE. One mismatched pair of tag and payload should still raise ClassCastException when invoked and not at construction. Apart from collect in case 3, which is called on the scope, the helpers are static calls, so how easily they can be steered from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of several coroutine launches, chosen by the byte tag fixed at construction, and casts
  * the stored payload to the type that branch expects. Each branch wraps the payload in a coroutine
  * object and hands it, with the caller's continuation, to a helper: withContext, runInScope,
- * awaitGestures, or collect on the scope cast to FlowScope. COROUTINE_SUSPENDED is passed back to
- * the caller as is, and any other result is replaced by Unit. Tag and payload are final, so a
- * given instance always takes the same branch.
+ * awaitGestures, or collect on the scope cast to FlowScope. The branches sit in launchBranch, which
+ * returns the helper's result untouched. Only invoke turns that result into the caller's answer:
+ * COROUTINE_SUSPENDED is passed back as is, and any other result is replaced by Unit. Tag and
+ * payload are final, so a given instance always takes the same branch.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class PointerEventDispatcher implements PointerInputEventHandler {
 
     /**
-     * Picks the branch in invoke: values 0 to 6 each have their own case, and any other value
-     * takes the default.
+     * Picks the branch in launchBranch: values 0 to 6 each have their own case, and any other
+     * value takes the default.
      */
     public final byte tag;
     /**
@@ -39,45 +40,53 @@
     }
 
     /**
-     * The continuation goes unchanged to whichever helper the chosen branch calls.
+     * Runs the branch chosen by the tag and applies the completion rule to its result. The rule is
+     * stated only here, so every branch finishes in the same way.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result = launchBranch(scope, continuation);
+        // The marker is compared by identity to tell a suspension from a finished call. If the
+        // call suspended, the marker is returned; any finished value is dropped and Unit is
+        // returned instead.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the payload, builds the coroutine object for the tag and starts it. The continuation
+     * goes unchanged to whichever helper the chosen branch calls.
+     *
+     * Each branch returns the raw result of its helper, which may be the suspension marker or any
+     * finished value. A branch must not translate that result itself; invoke does so for all of
+     * them.
+     */
+    private Object launchBranch(PointerInputScope scope, Continuation continuation) {
         byte tag = this.tag;
         Object payload = this.payload;
-        // Each helper result is compared against this by identity to tell a suspension from a
-        // finished call.
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
         switch (tag) {
             // The payload cast has to match the tag; a mismatched pair fails with a
             // ClassCastException when invoked.
             case 0:
                 {
                     SelectionState selected = (SelectionState) payload;
-                    Object result = Coroutines.withContext(scope, new ItemSelectCoroutine(selected, null, (byte) 0),
+                    return Coroutines.withContext(scope, new ItemSelectCoroutine(selected, null, (byte) 0),
                             continuation);
-                    // If the call suspended, the marker is returned; any finished value is dropped
-                    // and Unit is returned instead.
-                    return result == coroutineSuspended ? result : unit;
                 }
             case 1:
                 {
                     Dashboard navigation = (Dashboard) payload;
                     // Unlike cases 0, 2 and 4, the scope is stored inside the block together with
                     // the payload, and runInScope receives only the block and the continuation.
-                    Object result = CoroutineScopes.runInScope(
+                    return CoroutineScopes.runInScope(
                             new AuthResponseBlock(scope, navigation, null, (byte) 27), continuation);
-                    return result == coroutineSuspended ? result : unit;
                 }
             case 2:
                 {
                     Runnable0 action = (Runnable0) payload;
                     // The action is wrapped in an ActionHandler, which awaitGestures receives
                     // together with the scope.
-                    Object result = CoroutineCalls.awaitGestures(scope, new ActionHandler(action, (byte) 8),
+                    return CoroutineCalls.awaitGestures(scope, new ActionHandler(action, (byte) 8),
                             continuation);
-                    return result == coroutineSuspended ? result : unit;
                 }
             case 3:
                 {
@@ -85,15 +94,13 @@
                     CollectorCoroutine collectorCoroutine = new CollectorCoroutine(finalEnabled, null, (byte) 1);
                     // The scope must also be a FlowScope; if it is not, the cast throws
                     // ClassCastException before any coroutine is built.
-                    Object result = ((FlowScope) scope).collect(collectorCoroutine, continuation);
-                    return result == coroutineSuspended ? result : unit;
+                    return ((FlowScope) scope).collect(collectorCoroutine, continuation);
                 }
             case 4:
                 {
                     ShareSource finalPinEnabled = (ShareSource) payload;
-                    Object result = Coroutines.withContext(scope, new ScopedAction(finalPinEnabled, null, (byte) 3),
+                    return Coroutines.withContext(scope, new ScopedAction(finalPinEnabled, null, (byte) 3),
                             continuation);
-                    return result == coroutineSuspended ? result : unit;
                 }
             case 5:
                 {
@@ -102,12 +109,8 @@
                     // call it on a gesture.
                     KeyActionHandler keyActionHandler = new KeyActionHandler(1, viewModel, ItemListViewModel.class,
                             "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 26);
-                    Object result = Coroutines.withContext(scope,
+                    return Coroutines.withContext(scope,
                             new ItemSelectCoroutine(keyActionHandler, null, (byte) 1), continuation);
-                    if (result != coroutineSuspended) {
-                        result = unit;
-                    }
-                    return result == coroutineSuspended ? result : unit;
                 }
             case 6:
                 {
@@ -123,12 +126,8 @@
                     // A new KeyScorer is built on every invocation, from the node state of the
                     // node this scope belongs to.
                     KeyScorer keyScorer = new KeyScorer(layoutNodeState);
-                    Object result = Coroutines.withContext(scope,
+                    return Coroutines.withContext(scope,
                             new ScopedAction(keyScorer, layoutMeasure, layoutConstraints, null), continuation);
-                    if (result != coroutineSuspended) {
-                        result = unit;
-                    }
-                    return result == coroutineSuspended ? result : unit;
                 }
             // Every tag outside 0-6 falls through to this branch and expects an UpdateHandler
             // payload.
@@ -137,12 +136,8 @@
                     UpdateHandler updateHandler = (UpdateHandler) payload;
                     // Like case 1, this passes the scope inside the block rather than as a
                     // separate argument to runInScope.
-                    Object result = CoroutineScopes.runInScope(
+                    return CoroutineScopes.runInScope(
                             new WritePreferenceRequest(scope, updateHandler, null, (byte) 4), continuation);
-                    if (result != coroutineSuspended) {
-                        result = unit;
-                    }
-                    return result == coroutineSuspended ? result : unit;
                 }
         }
     }
